The give command misreads its arguments. A doubled space or a leading space makes it fail with "Internal Server Error" or do nothing. Extra words after the amount reset the amount to 1. A zero or negative amount is accepted. Players should get what they typed, or a clear refusal.

Today `execute` tokenises with `message.split(" ")`. That only removes trailing empty strings. "give  1 5", with two spaces, becomes ["give", "", "1", "5"], so `args[0]` is the empty string, `Integer.parseInt("")` throws, and the catch block answers "Internal Server Error". A leading space gives an empty label, so " give 1 5" matches no command and silently does nothing. The give branch also reads the amount only when `args.length == 2`. "give 1 5 please" has three arguments, so it quietly hands out one item instead of five. Nothing checks the sign of the amount either, so "give 1 0" or "give 1 -3" builds an `ItemStack` with a nonsensical count and still replies "Here you go!".

I want to tokenise with `message.trim().split("\\s+")`. That handles the spacing problems at the source for every command, which is better than patching up empty strings inside the give branch. The label is always the first real word, and the arguments never contain blanks. An empty or all-whitespace message still yields a single empty label and zero arguments, so no new exception appears there. The amount condition becomes `args.length >= 2`, so surplus words are ignored rather than discarding the amount. A non-positive amount gets its own error message and an early return. Returning inside the try is already how the branch handles missing arguments.

Because tokenisation is shared, other commands also gain the tolerance. "up  3" now works instead of erroring, and " kill" now runs the kill command. That is the intended reading of what the user typed. The help text and the matching of labels without a slash stay as they are. The comments above the split and above the amount parsing describe the old behaviour, so both need updating.

Examples: "give  1 5" currently ends in "Internal Server Error". Afterwards it places `new ItemStack(1, 5)` in the first free slot below 36, provided BlockData knows id 1. "give 1 0" currently stores a zero-count stack. Afterwards it replies "[ERROR] Amount must be at least 1" and leaves the inventory untouched. Tests should cover these cases, plus "give 1 5 extra" yielding 5 and a plain "give 1" still yielding 1.

@@ -15,9 +15,10 @@
     }
 
     public void execute() {
-        // The first space-separated word is the label and the rest are arguments, matched without
-        // a slash, e.g. "give 1 5".
-        String split[] = message.split(" ");
+        // The first word is the label and the rest are arguments, matched without a slash,
+        // e.g. "give 1 5". Words may be separated by any run of whitespace, and leading or
+        // trailing whitespace is ignored.
+        String split[] = message.trim().split("\\s+");
         String label = split[0];
 
         String args[] = new String[split.length - 1];
@@ -67,9 +68,14 @@
                 }
                 int id = Integer.parseInt(args[0]);
                 int amt = 1;
-                // The amount is read only with exactly two arguments; otherwise it is 1.
-                if (args.length == 2) {
+                // The amount is the second argument when given; otherwise it is 1. Any words after
+                // it are ignored, and amounts below 1 are refused.
+                if (args.length >= 2) {
                     amt = Integer.parseInt(args[1]);
+                }
+                if (amt <= 0) {
+                    sender.sendMessage("[ERROR] Amount must be at least 1");
+                    return;
                 }
                 Inventory inv = sender.inventory;
                 int slot = inv.getFirstFreeSlot();
